When a route callout legend has no labels, the separators pile up. Every front icon is already followed by a space run, and the extra space meant to sit between the icons and the labels is still added even though no label follows it. Any back icon then brings its own leading space too, so one front icon and one back icon end up with three space runs between them. Both buildLegendSpans and buildLegendSpansFor behave this way. With no labels, the legend should put a single space between front and back icons. Output when labels are present should not change.

Both builders lay out the same sequence of runs. First comes an optional leading run. Then come the front icons, each followed by the shared sp run. Next, when hasLegend is set, labelsCompressed is false and addSpaceIfNeeded is true, one more sp is appended. Then the labels follow, and finally each back icon is emitted as sp followed by the icon. The extra sp and the sp before each back icon are there to separate icons from labels. Neither condition looks at whether any labels exist.

That gap causes the defect. Take one START item F and one END item E, with s.d(config) false, no labels, noSpaceBeforeLabel false, labelsCompressed false and addSpaceIfNeeded true. Today the result is lead, F, sp, sp, sp, E: the sp after F, the extra sp, and the sp in front of E. Nothing stands between those spaces, so they render as a visible gap three spaces wide. With only F and no labels, the result is lead, F, sp, sp, ending in two trailing spaces.

My fix has two parts and stays close to the existing structure. First, the extra sp is appended only when labels.size() > 0, because its only job is to set the labels apart from the front icons. Second, I record whether the front icons end the sequence, which happens when hasLegend is set and there are no labels. In that case the first back icon reuses the sp that already follows the last front icon instead of adding its own. After that first icon the flag is cleared, so any further back icons still get sp, icon, as they do now. That keeps spacing between consecutive back icons unchanged.

I considered removing the per-icon sp and deciding separators purely by position. That would rewrite how front and back icons are paired with sp in both loops and could change output when labels are present, which callers depend on. I also considered simply dropping the sp before back icons whenever labels are empty. But with no front icons, that sp is then the only thing separating a back icon from whatever came before, so I limit the change to the case where a front icon's sp is already in place.

With the new lines the earlier example gives lead, F, sp, E, and F alone gives lead, F, sp. With label "A" added, both old and new code give lead, F, sp, sp, A, sp, E, because the extra sp still appears and the flag starts false, so E keeps its own sp. With no labels and no front icons, hasLegend is false, the flag stays false, and a back icon is still emitted as sp, E just as today. labelsCompressed and addSpaceIfNeeded keep their current meaning whenever labels exist.

buildLegendSpansFor has to change in the same two places so the two builders keep producing the same layout. Its back loop currently builds the icon run inline inside the array. I pull it into a local so it can go out either alone or after sp. In buildLegendSpans the int named icon is already taken, so the run is held in iconRun in both methods.

Some comments become inaccurate and need mending. The comment in the front loop says a back icon is always preceded by sp, which no longer holds for the first back icon when there are no labels. The worked example above the extra-space condition remains correct because it has labels, but I add a sentence saying the extra sp is skipped when there are none.

A test should cover the no-label case with both a front and a back icon, expecting a single sp between them in each builder. It should also cover two back icons with no labels, expecting front, sp, first back, sp, second back. The documented example with labels "A" and "B" should still produce lead, icon, sp, sp, A, B. One more case should have labels together with back icons, to show that every back icon is still preceded by sp.

@@ -87,7 +87,8 @@
     for (int n = 0; n < nStyles; n++) {
       // A START or END item matches exactly one of the two loops, depending on s.d(config), and an
       // item with any other position is not added. A front icon is followed by sp, and a back icon
-      // is preceded by sp.
+      // is preceded by sp, except that with no labels the first back icon reuses the sp that
+      // follows the last front icon.
       LegendStyle item = (LegendStyle) legendStyles.get(n);
 
       // Legend icons that go before the labels.
@@ -109,9 +110,13 @@
     }
     // Example: one START item, s.d(config) false, labels "A" and "B", noSpaceBeforeLabel and
     // labelsCompressed false, and addSpaceIfNeeded true. The result is lead, icon, sp, sp, A, B.
-    if (hasLegend && !labelsCompressed && addSpaceIfNeeded) {
+    // With no labels the extra sp is left out, since no label follows it.
+    if (hasLegend && !labelsCompressed && addSpaceIfNeeded && labels.size() > 0) {
       names.h(sp);
     }
+    // With no labels, the front icons already end with sp, so the first back icon reuses it
+    // instead of adding its own.
+    boolean frontEndsWithSpace = hasLegend && labels.size() == 0;
 
     // Labels are collected in their own em and added with a single j call. A null label throws
     // NullPointerException at getClass().
@@ -153,7 +158,13 @@
         dp txrunFields = (dp) txrun.b_2;
         txrunFields.a |= 2;
         txrunFields.c = icon;
-        names.i(new dp[] {sp, (dp) txrun.x()});
+        dp iconRun = (dp) txrun.x();
+        if (frontEndsWithSpace) {
+          names.h(iconRun);
+          frontEndsWithSpace = false;
+        } else {
+          names.i(new dp[] {sp, iconRun});
+        }
       }
     }
 
@@ -214,9 +225,12 @@
         hasLegend = true;
       }
     }
-    if (hasLegend && !labelsCompressed && addSpaceIfNeeded) {
+    if (hasLegend && !labelsCompressed && addSpaceIfNeeded && labels.size() > 0) {
       names.h(sp);
     }
+    // With no labels, the front icons already end with sp, so the first back icon reuses it
+    // instead of adding its own.
+    boolean frontEndsWithSpace = hasLegend && labels.size() == 0;
 
     em labelBuilder = new em();
     for (int n = 0; n < labels.size(); n++) {
@@ -248,7 +262,13 @@
           || (item.getPosition() == cf.POSITION_END && !s.d(config))) {
         d arrow = item.getBitmapDescriptor();
         ar.q(arrow);
-        names.i(new dp[] {sp, (dp) rf.d(arrow).x()});
+        dp iconRun = (dp) rf.d(arrow).x();
+        if (frontEndsWithSpace) {
+          names.h(iconRun);
+          frontEndsWithSpace = false;
+        } else {
+          names.i(new dp[] {sp, iconRun});
+        }
       }
     }
 
